For a screen reader user, every cell after the checkbox in a product row gets the same accessible name today: product name, version and the selection words. Moving across a row, the user hears the same sentence over and over and cannot tell which column the focus is in. Product tables should be able to opt in to having the column's name in that announcement. Tables that do not opt in must keep their current text exactly. A subclass or caller should also be able to ask whether a format announces column names.

Right now getAccessibleName builds its text from product.getName() and product.getVersion() joined by a space. For every column other than 0 it then adds either CHECKED_SELECTED or NOT_CHECKED_SELECTED, depending on product.isSelected(). Nothing in that text depends on which non-zero column was asked for. The column argument is only tested against 0. For a selected product Foo 1.2, columns 1, 2 and 3 all give "Foo 1.2 Checked selected." That is the gap. An assistive technology reading cell by cell cannot say where it is, even though each format already knows its column headers through the abstract getColumnName.

I want this as an option, not a change for everyone, because the strings may be matched elsewhere. A subclass or a test could be comparing them, and formats that are happy with the short form should keep it. The class has one public constructor taking the ProductModel. Both known subclasses build on this base and probably call super(productModel). I keep that constructor and make it delegate with the option off. A second public constructor takes an extra boolean, announceColumnNames, stored in a private final field. A small public isAnnouncingColumnNames() lets a subclass or caller check the setting. Existing construction and every existing accessible name stay the same.

I also thought about adding a protected hook method that subclasses override. That would make each subclass write its own override for what is really a per-instance setting. A constructor flag fits better beside the productModel field, which is also fixed at construction. I also thought about passing in a separate array of spoken labels. But getColumnName is already abstract here and already gives the header text the user sees. Reusing it keeps the spoken and the visible names in step without a second list to maintain.

For the wording, the column name goes after name and version and before the selection words. It ends with a new package-level constant COLUMN_SUFFIX, " column.", placed beside the two existing status constants. With the option on and column 1 named "Version", a selected Foo 1.2 gives "Foo 1.2 Version column. Checked selected." An unselected one gives "Foo 1.2 Version column. Not checked selected." With the option off, both stay exactly as they are now. Column 0 is left alone either way. The inline comment currently says column 0 gets only name and version, and that stays true. I extend that comment and the method's javadoc example so they describe the optional column name too.

The appending lives in a private helper, appendColumnName, so getAccessibleName stays a short chain of conditions. The helper calls getColumnName(column) and skips the whole segment if the result is null or only whitespace. Otherwise it trims the name. A format with an unnamed column or a padded header then never produces "Foo 1.2  column." or a doubled space. I use trim().length() > 0 rather than a newer helper so this stays plain standard library.

One edge case is a column index a subclass's getColumnName does not expect. Today getAccessibleName never calls getColumnName, so a subclass that throws for unknown columns can never be hit from here. With the option on, it can be. When announcing is off the helper is never reached, so existing formats are not exposed. Any format that turns it on should only ask for accessible names of real columns, which the table probably does anyway. getColumnClass, getColumnComparator and setColumnValue do not take part in this.

Nothing else in the class needs to change. The productModel field stays protected and final, and setColumnValue keeps using it as before. toggleSelect, getColumnCount and getColumnName stay abstract with the same signatures, so the existing overrides still compile. The new field is private, and subclasses reach it only through the accessor.

A test should build a small anonymous subclass that names its columns. It should check four things. With the one-argument constructor, columns 0 and 1 give the same strings as today. With announcing on, column 0 is still only name and version. Column 1 gets the trimmed name plus " column." before the selection words, for both selected and unselected products. A column whose name is null or blank adds nothing. It should also assert that isAnnouncingColumnNames reports what was passed in.

@@ -15,10 +15,25 @@
 public abstract class AbstractProductTableFormat implements ProductTableFormat<AvailableProduct> {
     static final String CHECKED_SELECTED = "Checked selected.";
     static final String NOT_CHECKED_SELECTED = "Not checked selected.";
+    static final String COLUMN_SUFFIX = " column.";
     protected final ProductModel<AvailableProduct> productModel;
+    private final boolean announceColumnNames;
 
     public AbstractProductTableFormat(ProductModel<AvailableProduct> productModel) {
+        this(productModel, false);
+    }
+
+    /**
+     * When announceColumnNames is true, the accessible name of every column other than 0 also
+     * carries the column name, so a screen reader moving across a row can tell the cells apart.
+     */
+    public AbstractProductTableFormat(ProductModel<AvailableProduct> productModel, boolean announceColumnNames) {
         this.productModel = productModel;
+        this.announceColumnNames = announceColumnNames;
+    }
+
+    public boolean isAnnouncingColumnNames() {
+        return this.announceColumnNames;
     }
 
     public abstract int getColumnCount();
@@ -61,13 +76,18 @@
 
     /**
      * For example, a selected product Foo 1.2 read in column 1 gives "Foo 1.2 Checked selected."
+     * If column names are announced and column 1 is named Version, it gives
+     * "Foo 1.2 Version column. Checked selected."
      */
     public String getAccessibleName(AvailableProduct product, int column) {
         StringBuilder sbTemp = new StringBuilder(product.getName());
         sbTemp.append(' ').append(product.getVersion());
-        // Column 0 gets only name and version. The status words reflect whether the product is
-        // selected.
+        // Column 0 gets only name and version. The other columns may add their column name, and
+        // the status words reflect whether the product is selected.
         if (column != 0) {
+            if (this.announceColumnNames) {
+                appendColumnName(sbTemp, column);
+            }
             if (product.isSelected()) {
                 sbTemp.append(" ").append(CHECKED_SELECTED);
             } else {
@@ -78,5 +98,15 @@
         return sbTemp.toString();
     }
 
+    /**
+     * Appends the column name followed by COLUMN_SUFFIX; a null or blank name adds nothing.
+     */
+    private void appendColumnName(StringBuilder sbTemp, int column) {
+        String columnName = getColumnName(column);
+        if (columnName != null && columnName.trim().length() > 0) {
+            sbTemp.append(' ').append(columnName.trim()).append(COLUMN_SUFFIX);
+        }
+    }
+
     public abstract void toggleSelect(AvailableProduct product, int column, int count);
 }
